When a customer has only one saved address, or none, the address picker still opens but shows an empty panel. There is no row to tap and no text saying why, so it looks broken and the only way out is the back key. The dialog should say in that case that there is no other address to choose. The message should match the rows' text style, should not be selectable as an address, and tapping it should close the dialog. The behaviour with two or more addresses, including the positions reported for each row, must stay exactly as it is.

The dialog copies every address after index 0 into needShows. The loop bound is addresses.size() - 1. For each copied address it inflates an address_item row, attaches a fresh SelectionTouchListener, and tags the row with an ItemHolder that carries the image and the row's index within needShows. It separates rows with grey strips. The comment above the copy loop already states the edge case: with zero or one address the bound is -1 or 0, so no rows are built. That comment is accurate, but it describes the gap rather than handling it. Nothing in onCreate reacts to an empty needShows, so the container stays empty and the customer sees a blank panel.

The gap is reachable in practice. OrderFragment builds the dialog and hands it an AddressIndexChangeListener, and the dialog always drops the first address, which is probably the one already in use on the order. A customer with a single saved address therefore gets a picker with nothing to pick. That is the situation to fix, and it belongs to this class: deciding what the list looks like is exactly what onCreate does.

After the row loop I want one extra check: if needShows is empty, add a single hint row to the same container. The hint is a plain TextView built in a small private method. It uses full container width, wrapped height and centred text. It takes the same scaleWidth(30) and scaleHeight(15) padding the rows give their address block, the same textsize_30 dimension, and the same text colour. Tapping it calls dismiss(). It gets no ItemHolder tag and no SelectionTouchListener.

Leaving off the tag and the touch listener matters more than it looks. SelectionTouchListener is bound to this dialog and the rows carry ItemHolder tags. The touch handling most likely reads the tag's position and reports it through the stored listener, which this class only keeps and never reads. If the hint looked like a row, a tap would probably report position 0. The caller would then map that to the second address, which does not exist. A plain click listener that only dismisses keeps the selection path untouched.

Two other places in the code suggest themselves. One is to not show the dialog at all, which would mean OrderFragment checking the list size before constructing it. That moves the decision out of this class and into each caller, and it still leaves an empty dialog for any caller that forgets. The other is to put a hidden hint view in the dialog_address layout and toggle it. That needs a layout resource change, while this class already builds its divider views in code with LinearLayout.LayoutParams. Building the hint the same way keeps everything in one file and in the existing style.

The row text colour "#434343" is parsed twice inline today, once for the phone line and once for the address line. The hint needs the same colour. Rather than a third copy of the literal, I will hold it in a TEXT_COLOR constant and use it in all three places. I will do the same for the strip colour "#d2d2d2" so both colours sit together at the top of the class. The hint text itself also becomes a constant next to them. The parsed values are identical to what the inline calls produce, so the rows render exactly as before.

Centring the hint needs android.view.Gravity, which the file does not import yet, so that import is part of the change. View.OnClickListener comes from the already imported View. I will use an anonymous class rather than a lambda, to match a codebase that shows no lambdas in this file.

A worked example with three addresses [A, B, C]: the copy loop runs i = 0..1 and needShows is [B, C]. B's row gets position 0 and C's gets 1. The strip condition i != needShows.size() - 1 adds one strip after B and none after C. needShows is not empty, so no hint is added. This is identical before and after.

With one address [A]: the bound is 0 and needShows is []. Today the container ends with no children. With the change it holds exactly one child, the hint. An empty list behaves the same way, since the bound is -1. A null list still fails at addresses.size() exactly as before. The class header already says the list must be non-null by onCreate, and I am not changing that contract.

Because of the change, two comments become incomplete. The class header says the dialog lists addresses as rows, and the copy-loop comment says that with zero or one address nothing is built. I will extend the header to describe the hint and the fact that it carries no listener or tag. I will extend the loop comment to say the hint appears instead. The comments about positions and strips stay correct as they are, because row building is unchanged.

Callers notice only one difference: the single-address and empty-list cases now show text and can be closed by tapping it. setOnAddressSelectListener, the constructor signature, the dialog style and the positions given to ItemHolder are all unchanged. OrderFragment's construction and listener wiring keep compiling and behaving the same.

A test on a device or an emulator should pin three things. First, a one-element list gives a container with exactly one child, which is a TextView with no tag and with the hint text. Second, clicking that child dismisses the dialog without invoking the stored listener. Third, a three-element list still gives three children: row, strip, row. The rows' tags report positions 0 and 1, and there is no hint. An empty list should behave like the single-address case.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing every address after the first as stacked rows of phone, name and address
  * text. Each row gets its own touch listener tied to this dialog, plus an ItemHolder tag holding
- * the row's image and display index. Grey strips separate the rows. The constructor list is first
- * read in onCreate, so it must be non-null by then.
+ * the row's image and display index. Grey strips separate the rows. When there is no address after
+ * the first, a single centred hint row takes their place instead; it has no touch listener and no
+ * tag, and clicking it dismisses the dialog. The constructor list is first read in onCreate, so it
+ * must be non-null by then.
  */
 package com.raldevex.shoppingmall.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 
 	private Context context;
 	private List<CustomAddress> addresses;
+
+	/** Text colour shared by the address rows and the empty hint. */
+	private static final int TEXT_COLOR = Color.parseColor("#434343");
+	/** Colour of the strips drawn between address rows. */
+	private static final int DIVIDER_COLOR = Color.parseColor("#d2d2d2");
+	/** Shown in place of the rows when there is no address after the first. */
+	private static final String EMPTY_HINT = "暂无其他收货地址";
 
 	public AddressSelectDialog(Context context, List<CustomAddress> addresses) {
 		super(context, R.style.ShoppingcartDeleteDialog);
@@ -60,7 +70,8 @@
 
 		List<CustomAddress> needShows = new ArrayList<CustomAddress>();
 		// Index 0 is skipped. For [A, B, C] the loop runs i = 0..1 and yields [B, C]. With zero or
-		// one address the bound is -1 or 0, so no rows are built and nothing throws.
+		// one address the bound is -1 or 0, so no rows are built and nothing throws; the hint added
+		// after the row loop is shown instead.
 		for (int i = 0; i < addresses.size() - 1; i++) {
 			needShows.add(addresses.get(i + 1));
 		}
@@ -81,14 +92,14 @@
 			TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone_num);
 			tvPhone.setText(customAddress.getPhoneNum() + "," + customAddress.getCustomName());
 			tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textsize_30));
-			tvPhone.setTextColor(Color.parseColor("#434343"));
+			tvPhone.setTextColor(TEXT_COLOR);
 
 			// 设置地址
 			TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
 			tvAddress.setPadding(0, ShopUtil.scaleHeight(10), 0, 0);
 			tvAddress.setText(customAddress.getAddress());
 			tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textsize_30));
-			tvAddress.setTextColor(Color.parseColor("#434343"));
+			tvAddress.setTextColor(TEXT_COLOR);
 
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_address_s);
 			LinearLayout.LayoutParams layoutPrams = (LinearLayout.LayoutParams) iv.getLayoutParams();
@@ -108,7 +119,7 @@
 			View verticalLine = new View(context);
 			// Full container width and scaleHeight(4) tall.
 			verticalLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShopUtil.scaleHeight(4)));
-			verticalLine.setBackgroundColor(Color.parseColor("#d2d2d2"));
+			verticalLine.setBackgroundColor(DIVIDER_COLOR);
 
 			// Strips go only between rows. With two rows one strip follows the first and none
 			// follows the last.
@@ -116,5 +127,33 @@
 				container.addView(verticalLine);
 			}
 		}
+
+		// 没有可选地址时显示提示
+		if (needShows.isEmpty()) {
+			container.addView(createEmptyHint());
+		}
+	}
+
+	/**
+	 * Builds the row shown when there is no address to choose. It uses the rows' padding, text size
+	 * and colour, but gets no ItemHolder tag and no SelectionTouchListener, so it can never be
+	 * reported as a selection. Clicking it only dismisses the dialog.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setPadding(ShopUtil.scaleWidth(30), ShopUtil.scaleHeight(15), ShopUtil.scaleWidth(30), ShopUtil.scaleHeight(15));
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(EMPTY_HINT);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textsize_30));
+		hint.setTextColor(TEXT_COLOR);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return hint;
 	}
 }
